On the login screen, a phone number or code can arrive with the same text as before but a different validity flag. Today such an input is dropped, so validPhoneNumber or validCode in LoginViewState keeps its old value until the user changes the text. Anything that relies on those flags then works from an outdated answer.

The state should follow the latest validity even when the text is unchanged. If only the validity of the phone number changes, the pending verification and the entered code must survive. Input that repeats both text and validity should still produce no new state.

The phone and code intents each carry two pieces of information: the text and a flag that says whether the text is valid. onInput copies both into LoginViewState, but it decides whether to copy by looking at the text alone. For a phone number the guard is viewIntent.phoneNumber != value, and for a code it is viewIntent.code != state<LoginViewState>().code. When the text matches, the flag is never examined, so a changed flag is lost. The comment in the code branch even states this as the rule, so that comment has to change together with the condition.

Take a state with phoneNumber "+15550100", validPhoneNumber false and verificationId "abc", and an incoming PhoneNumber with "+15550100" and validPhoneNumber true. Under the present lines the two numbers are equal, the guard is false, and nothing is sent, so validPhoneNumber stays false. Under the new lines the first guard is still false, but the second one compares true with false and sends a copy in which only validPhoneNumber becomes true. The verificationId stays "abc". The code branch fails in the same way: with code "123456" and validCode false in the state, an intent with "123456" and true does nothing today, and afterwards it sets validCode to true.

The obvious fix for the phone branch would be to widen its condition with an "or" on the flag, but that would be wrong. The body of that branch also sets verificationId, token and code to null and validCode to false, because a new number makes the earlier verification meaningless. A new verdict on the same number does not have that meaning. Widening the condition would discard a verification in progress merely because the flag changed. I therefore keep the reset tied to a different number and add a separate else-if branch that copies only validPhoneNumber.

The code branch has no such side effect. Its copy sets code and validCode and nothing else, so one condition that is true when either value differs is enough. If only the flag differs, writing the same code again leaves that field as it was. A second branch there would duplicate the copy for no gain.

I considered building the copy first and sending it only if it differs from the current state. That would be shorter, but it depends on LoginViewState having value equality over all its fields. It probably does, since it offers copy with named arguments, but explicit comparisons do not need that assumption. They also keep the distinction between a new number and a new verdict readable, which is the part most likely to be broken by a later change.

Both branches now compare more than one field, so I read the state once into a local named current, and use it for the comparisons and for the copy. Today each of these branches calls state<LoginViewState>() once for the comparison and again for the copy. With a single read, the values that were compared are certainly the values being copied from. I read it inside each branch and not at the top of onInput, so that inputs which need no state still do not ask for it.

The guard against repeated input has to remain, because a text field may well send its value again when the screen renders a state. An input whose text and flag both match the state still sends nothing, so such an echo stops after one round. After a number change the state holds a null code and validCode false, and an intent carrying exactly those values is also ignored, as it is now. The one new effect for callers is an additional state when the flag alone differs. I should check whether any existing test expects silence in that case.

Nothing changes in how the class is created or called. AppComponent obtains it through LoginInputDelegate::new and LoginViewModelTest calls LoginInputDelegate(), and both continue to work because the constructor and the signature of onInput stay as they are. The opening comment of the file says that a state is sent only when the value changed, so it has to mention the validity flags as well. A short KDoc on onInput is a good place for the rule about what survives.

Tests should pin down four cases. The same number with a different flag updates validPhoneNumber and leaves verificationId, token, code and validCode alone. A different number still clears all of those. The same code with a different flag updates validCode in both directions, from false to true and from true to false. Finally, a phone number or code repeated with the same flag sends no state at all, which protects the guard that this class exists to provide.

@@ -1,7 +1,8 @@
 /*
- * Handles text and checkbox input on the login screen by comparing each incoming value with the
- * current LoginViewState and sending a copied state only when the value changed, so repeated
- * identical input produces no new state. The handler works on the view model stored by
+ * Handles text and checkbox input on the login screen by comparing each incoming value, and the
+ * validity flag that comes with a phone number or code, with the current LoginViewState. A copied
+ * state is sent only when one of them changed, so repeated identical input produces no new state.
+ * The handler works on the view model stored by
  * bindViewModel, which must be called before onInput. Skip is the one input that changes no state
  * here; it is forwarded as a Cancel intent.
  */
@@ -27,14 +28,19 @@
     lateinit var delegating: BaseViewModel<LoginViewState, LoginViewIntent>
     override fun viewModel() = delegating
 
+    /**
+     * A phone number or code is compared together with its validity flag, because the flag may
+     * change while the text stays the same. When only validPhoneNumber differs, the pending
+     * verificationId, token and entered code are kept.
+     */
     override fun onInput(viewIntent: LoginViewIntent.Input) {
         if (viewIntent is PhoneNumber) {
-            val value = state<LoginViewState>().phoneNumber
-            // Re-sending the same number keeps the pending verificationId, token and entered code;
-            // only a different number resets them.
-            if (viewIntent.phoneNumber != value) {
+            val current = state<LoginViewState>()
+            // Re-sending the same number keeps the pending verificationId, token and entered code,
+            // even if its validity changed; only a different number resets them.
+            if (viewIntent.phoneNumber != current.phoneNumber) {
                 sendState(
-                    state<LoginViewState>().copy(
+                    current.copy(
                         phoneNumber = viewIntent.phoneNumber,
                         validPhoneNumber = viewIntent.validPhoneNumber,
                         // A new number clears the pending verification
@@ -42,6 +48,13 @@
                         token = null,
                         code = null,
                         validCode = false
+                    )
+                )
+            } else if (viewIntent.validPhoneNumber != current.validPhoneNumber) {
+                // Same number with a new verdict: only the flag is updated
+                sendState(
+                    current.copy(
+                        validPhoneNumber = viewIntent.validPhoneNumber
                     )
                 )
             }
@@ -54,11 +67,14 @@
                 )
             }
         } else if (viewIntent is CodeVerification) {
-            // Only the code is compared, so an intent with the same code but a different validCode
-            // is ignored.
-            if (viewIntent.code != state<LoginViewState>().code) {
+            val current = state<LoginViewState>()
+            // Nothing else depends on the code, so a new code and a new validCode for the same
+            // code are handled alike.
+            if (viewIntent.code != current.code ||
+                viewIntent.validCode != current.validCode
+            ) {
                 sendState(
-                    state<LoginViewState>().copy(
+                    current.copy(
                         code = viewIntent.code,
                         validCode = viewIntent.validCode
                     )
